The settings screen gives almost nothing to go on when something misbehaves. If a settings helper's key has no matching preference in the screen, the helper is silently handed nothing. The folder-picker result prints to standard output instead of the app's debug log. Unexpected request or result codes leave no trace. All of this should reach the app's debug log, with the key or code involved.

Binding happens in two loops, one in initSettingItems and one in refreshSettingItems. Both ask each dSettings helper for its key through item.app() and pass whatever findPreference returns to item.app(context, pref). The first loop passes the activity, the second the application context. If a helper's key is missing from R.xml.settings, or was mistyped, findPreference returns null. That null goes straight into the helper. Whatever follows happens with no hint of which helper or key was involved. Since refreshSettingItems runs on resume and after every preference change, the same silent miss repeats many times.

The folder-picker result handler is weak in a different way. It reports "Saving..." and "Loading..." through System.out.println, while everything else in the class goes through Debug with TAG. So those lines do not show up alongside the rest of the screen's log. A request code other than REQUEST_SAVE or REQUEST_LOAD still saves the path, but it logs nothing. A result code that is neither RESULT_OK nor RESULT_CANCELED, such as RESULT_FIRST_USER, falls through both branches with no trace at all.

For binding, I want one private method that takes the context and the helper and looks up the key. It logs through Debug.d when the lookup comes back null, naming the key and the helper's simple class name, and then calls item.app(context, pref) exactly as before. Both loops call it, each with the context it already passes. Folding the two loops into one helper keeps the message identical and guarantees neither path is missed. I keep the key as a CharSequence, because that is what findPreference accepts, so I make no assumption about the exact return type of app(). The call order stays the same: app() once, then app(context, pref). Helpers therefore see the same sequence as now.

In onActivityResult I log the request and result codes on entry and switch the two println calls to Debug.d. I add a final else that names an unknown request code, and another for result codes outside OK and CANCELED. The existing Debug.d(TAG, filePath), the analytics call and SaveDir_ stay untouched. I deliberately add no null guard on data. That would change what an OK result without an extra does today, and this work is only about visibility. The comment above the handler gains a clause saying other result codes now log too.

For example, an OK result with request code 1 today prints "Saving..." to standard output and logs the path. Afterwards the debug log shows "onActivityResult request=1 result=-1", then "Saving...", then the path. A result of RESULT_FIRST_USER (1) today does nothing visible. Afterwards it logs "unexpected result code 1". A helper whose key is absent from the XML logs "no preference for key …" on create and on every refresh, and is then bound to null as before. The existing test that feeds a FileDialog result into onActivityResult should behave exactly as it does now. A test can assert that the saved directory still matches the returned path.

@@ -113,13 +113,25 @@
 	    settingItems[13] = new Thanks();
 	    
         for (dSettings item : settingItems)
-            item.app(this, findPreference(item.app()));
+            bindSettingItem(this, item);
+	}
+	
+	/**
+	 * Looks up the preference for the helper's key and hands it to the helper. A key with no
+	 * matching preference is logged, and the helper still receives null as before.
+	 */
+	private void bindSettingItem(Context context, dSettings item) {
+		CharSequence key = item.app();
+		Preference pref = findPreference(key);
+		if (pref == null) {
+			Debug.d(TAG, "no preference for key " + key + " (" + item.getClass().getSimpleName() + ")");
+		}
+		item.app(context, pref);
 	}
 	
 	private void refreshSettingItems() {
 		for (dSettings item : settingItems) {
-            Preference pref = findPreference(item.app());
-            item.app(this.getApplicationContext(), pref);
+            bindSettingItem(this.getApplicationContext(), item);
         }
 		
 	}
@@ -145,12 +157,15 @@
 	@Override
 	public synchronized void onActivityResult(final int requestCode, int resultCode, final Intent data){
 	         // Any OK result counts as a folder choice whatever the request code, and data must
-	         // carry FileDialog.RESULT_PATH; a cancellation only logs.
+	         // carry FileDialog.RESULT_PATH; a cancellation or any other result code only logs.
+	         Debug.d(TAG, "onActivityResult request=" + requestCode + " result=" + resultCode);
 	         if(resultCode == RESULT_OK){  
 	            if (requestCode == REQUEST_SAVE) {              
-	            	 System.out.println("Saving...");
+	            	 Debug.d(TAG, "Saving...");
 	            } else if (requestCode  == REQUEST_LOAD) {
-	                System.out.println("Loading...");
+	                Debug.d(TAG, "Loading...");
+	            } else {
+	                Debug.d(TAG, "unknown request code " + requestCode + ", saving path anyway");
 	            }
 	            
 	             String filePath = data.getStringExtra(FileDialog.RESULT_PATH);
@@ -160,6 +175,8 @@
 	             p.SaveDir_(ctx, filePath);
 	         } else if (resultCode == RESULT_CANCELED) {
 	             Debug.d(TAG, "file not selected");
+	         } else {
+	             Debug.d(TAG, "unexpected result code " + resultCode);
 	         }
 	}
 
